When resolving finds nothing to resolve, the info dialog always says "There are no files which could be resolved.", whether one directory change was searched or the whole file list. When a single change is selected, the message should say that this change has no conflicted files, so users know the search covered only that change.

There are two ways to reach the empty-result message. If `view.getSingleItem()` returns a change, a `ResolveCallback` collects that change's conflicted files in the background and then calls `showResolveDialog(changes)`. Otherwise the `else` branch filters `presenter.getFileList()` and calls the same method directly. Both end in one `Dialogs.showInfo` call with a fixed detail line. With a single change selected, the user cannot tell that only that change was examined. Other changes may still hold conflicts.

The message needs to know which path led to it. A field set in `resolveFiles` would work, but the callback runs later in the background. A second trigger in between could overwrite the field before the first result arrives. Passing the origin as a parameter avoids that. The callback calls `showResolveDialog(ChangeList)` by that exact signature, and it only does so for a single selected change. So I keep that method and have it delegate with `true`. A new private two-argument method takes a `fromSelectedChange` flag, and the `else` branch calls it with `false`. Neither `ResolveCallback` nor `ResolveDialogAction` needs to change.

Only the detail text changes. The title stays `ResolveText.getTitle()`, the headline stays "No unresolved files found.", and the `false` flag and action context are passed as before. A non-empty list still opens `MarkResolvedDialog` with `ResolveDialogAction`. I also rewrite the comment above the empty check, because it now has to explain the choice of detail text.

Two examples. A single change is selected and it has no CONFLICT files. Today the detail reads "There are no files which could be resolved.". Afterwards it reads "The selected change has no files in conflict.". No single change is selected and the file list has no conflicted entries. That case reads "There are no files which could be resolved." both before and after. A test should cover both texts and check that a non-empty list still reaches the dialog on both paths.

@@ -52,7 +52,7 @@
             // No single change is selected, so the conflicted entries are taken from the
             // presenter's current file list without a background step.
             ChangeList changes = ChangeList.fromQuery(presenter.getFileList(), filter);
-            showResolveDialog(changes);
+            showResolveDialog(changes, false);
         }
     }
 
@@ -65,13 +65,23 @@
         return presenter.getDirectoryList().containsAny(resolveFlags);
     }
 
+    /**
+     * Entry point for the background collection of a single selected change.
+     */
     void showResolveDialog(ChangeList changes) {
-        // An empty list, for example a selected change with no conflicts, gives an info message
-        // instead of an empty selection dialog.
+        showResolveDialog(changes, true);
+    }
+
+    private void showResolveDialog(ChangeList changes, boolean fromSelectedChange) {
+        // An empty list gives an info message instead of an empty selection dialog. The detail
+        // text says whether only the selected change or the whole file list was searched.
         if (changes.isEmpty()) {
+            String detail = fromSelectedChange
+                    ? "The selected change has no files in conflict."
+                    : "There are no files which could be resolved.";
             Dialogs.showInfo(ResolveText.getTitle(),
                              "No unresolved files found.",
-                             "There are no files which could be resolved.",
+                             detail,
                              false, actionContext.getActionContext());
             return;
         }
